On the Form 4 French screen, the exam and revision sections can each be opened from either a text button or an image button. A quick double tap, or tapping two of these widgets in quick succession, starts more than one screen. The student then has to press back through duplicate exam or revision screens, or lands in the wrong section. Only the first tap should open a section. The other French widgets should stay inactive until the student returns to this screen, and then they should all work again as before.

Today onCreate looks up four French widgets: highschool_French_1_exam_button, highschool_French_1_exam_img, highschool_French_1_revision_button and highschool_French_1_revision_img. It gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent with French_4.this as the context and French_4_Exam.class or French_4_Revision.class as the target, then calls startActivity straight away. Nothing records that a launch has already been made, so every click that reaches a listener starts another activity.

This is a real weakness of this screen in particular, because it deliberately offers two entry points per section. Take a student who taps the exam text button and then its image a moment later, before the new screen has drawn. Both listeners fire, startActivity runs twice, and two French_4_Exam instances end up on the back stack. One back press reveals the duplicate exam screen instead of the French menu. Tapping the exam button and then the revision image gives a French_4_Revision sitting on top of a French_4_Exam, which is a section the student never meant to keep. A single finger that bounces on one button does the same thing on a smaller scale.

The four listener bodies are also copies of each other, differing only in the target class. Any guard would have to be pasted four times and kept in step by hand. So I want to fix the double launch and the duplication together. The cure for the first is much easier to apply once there is a single launch path. One helper, bindSection, takes a widget and a destination class and installs the click listener. A second helper, openSection, is the only place that builds the Intent and calls startActivity.

For the guard I use a boolean field, sectionLaunchPending. openSection returns at once if it is set. Otherwise it sets the field, disables the four French widgets through setSectionWidgetsEnabled(false), and starts the destination with new Intent(this, destination), in the same form as the file's other open helpers. The new onResume override clears the flag and re-enables the widgets. Returning to the screen is the moment when any earlier launch is clearly over. On the first start, onResume runs after onCreate and onStart, so resetting there is harmless: the flag is already false and the widgets are already enabled.

I considered adding a flag such as FLAG_ACTIVITY_SINGLE_TOP or a launch mode to the intents, since that is the usual first thought for duplicates. It does not fit here. SINGLE_TOP only reuses an instance that is already at the top of the stack. In the window between the first startActivity and the new screen resuming, French_4 is still on top, so a second request would still create a second copy. It also does nothing about the mixed case where the second tap targets the other section. I also considered a time-based debounce with a fixed interval. It would stop double taps but would rely on an arbitrary delay that a slow device can exceed. Tying the reset to onResume follows the actual lifecycle instead.

I keep the flag as well as disabling the widgets. A click already queued on the main thread can still be delivered to a view in the same frame in which another view disables it. The flag is the real guard, and setEnabled gives the student visible feedback that the tap was accepted. The two together cost one method.

The field names highschool_French_1_exam_button and the other three stay as they are, and so do the findViewById lookups. The comment above them, about the i_ prefix and the double underscore in the revision ids, remains true, so I leave it untouched. The comment explaining why French_4.this is needed inside the anonymous listeners would no longer describe anything once those listeners are gone. The same goes for the note that both revision widgets start French_4_Revision. I replace both with one comment above the four bindSection calls. It says that each section's text and image buttons lead to the same screen, and that openSection lets only one widget start a screen until this one resumes.

The class comment currently says that onCreate binds the four French widgets to explicit intents. I extend that sentence so it says only one section screen is started at a time, until this screen resumes. The rest of that comment still holds. It says the drawer, menu and social helpers behave the same as those in Form_Four, and none of those helpers changes: the navigation listener, toggleDrawer, the WhatsApp and Instagram helpers and showToast stay exactly as they are.

Now the edge cases. If the student opens the drawer from the account button and picks a menu item, that path goes through openMyAccountActivity and the other helpers, not openSection, so it is unaffected. When the student comes back, onResume resets the flag anyway. If French_4 is recreated, for example after rotation or process death, the new instance starts with sectionLaunchPending false. That is correct, because no launch from that instance is pending. I do not save the flag in the instance state, since a restored "pending" value with no launch behind it would lock the widgets. If the destination activity is missing from the manifest, startActivity still throws as it does today. I am not changing that behaviour, so the flag being left set in that case does not matter.

There is one more ordering point. setSectionWidgetsEnabled touches all four fields, so it must only run after they are assigned. onResume always follows onCreate, where the lookups happen, and openSection can only be reached through a listener installed after the lookups. Both call sites are therefore safe.

Here is an example under the present lines. The student taps highschool_French_1_exam_button and then highschool_French_1_revision_img within a fraction of a second. Both listeners call startActivity, the stack becomes French_4, French_4_Exam, French_4_Revision, and pressing back once shows the exam screen. Under the new lines, the first tap runs openSection(French_4_Exam.class). sectionLaunchPending becomes true, the four widgets are disabled, and French_4_Exam starts. The second click either never arrives, because the image is disabled, or reaches openSection and returns at the flag check. The stack is French_4, French_4_Exam. Pressing back resumes French_4, onResume sets the flag to false and re-enables all four widgets, and tapping highschool_French_1_revision_img now opens French_4_Revision normally.

A single tap behaves just as it does today. A tap on the revision button gives exactly one French_4_Revision, started with an explicit Intent from this activity. The only difference the student sees is that the French widgets look disabled for the short moment before the new screen covers them.

The Form 4 menu reaches this screen through startSubjectActivity(French_4.class). None of that contract changes: the class name, the layout it loads and its public surface stay the same, and the only added override is onResume.

A Robolectric test should pin this down. It should build the activity, click highschool_French_1_exam_button twice, and assert that the first started intent targets French_4_Exam while no second intent follows. A separate case should click the exam button and then the revision image and assert that only French_4_Exam was started. After driving the controller through pause and resume, the test should check that all four widgets are enabled again and that a click on the revision image starts French_4_Revision.

@@ -2,7 +2,8 @@
  * Shows the Form 4 French screen, which offers two destinations, exams and revision, each
  * reachable from a text button and an image button. onCreate repeats the shared screen setup: it
  * writes the saved first and last names into the drawer header, wires the END-side drawer and its
- * menu, and hooks the social icons. It then binds the four French widgets to explicit intents. The
+ * menu, and hooks the social icons. It then binds the four French widgets to explicit intents,
+ * starting only one section screen at a time until this screen resumes. The
  * drawer, menu and social helpers at the bottom behave the same as those in Form_Four, so the two
  * classes route menu choices identically.
  */
@@ -39,6 +40,8 @@
 
     Button highschool_French_1_exam_button, highschool_French_1_revision_button;
     ImageButton highschool_French_1_exam_img,highschool_French_1_revision_img;
+    // Set while an exam or revision screen is being started; cleared when this screen resumes.
+    private boolean sectionLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,42 +130,37 @@
         highschool_French_1_revision_button = findViewById(R.id.highschool_French_1_revision__button);
         highschool_French_1_revision_img = findViewById(R.id.i_highschool_French_1_revision__button);
 
-        // French_4.this is needed inside these anonymous listeners because a plain this would
-        // refer to the listener object, not the activity used as the intent's Context.
-        highschool_French_1_exam_button.setOnClickListener(new View.OnClickListener() {
+        // The text button and the image button of each section lead to the same screen, and
+        // openSection lets only one of the four widgets start a screen until this one resumes.
+        bindSection(highschool_French_1_exam_button, French_4_Exam.class);
+        bindSection(highschool_French_1_exam_img, French_4_Exam.class);
+        bindSection(highschool_French_1_revision_button, French_4_Revision.class);
+        bindSection(highschool_French_1_revision_img, French_4_Revision.class);
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier section launch is over, so the French
+        // widgets accept taps again.
+        sectionLaunchPending = false;
+        setSectionWidgetsEnabled(true);
+    }
+
+    /**
+     * Makes a tap on the given widget open the given section screen through openSection.
+     */
+    private void bindSection(View widget, Class<?> destination) {
+        widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(French_4.this,French_4_Exam.class);
-                startActivity(intent);
-            }
-        });
-        highschool_French_1_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(French_4.this,French_4_Exam.class);
-                startActivity(intent);
-            }
-        });
-        // Both revision widgets start French_4_Revision, just as both exam widgets start
-        // French_4_Exam.
-        highschool_French_1_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(French_4.this,French_4_Revision.class);
-                startActivity(intent);
-            }
-        });
-        highschool_French_1_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(French_4.this,French_4_Revision.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
+                openSection(destination);
+            }
+        });
+    }
 
     /**
      * Opens or closes the END-side drawer depending on its current state; the gravity must match
@@ -236,4 +234,28 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the exam or revision screen, unless another section screen has already been started
+     * since this screen last resumed; later taps are ignored until onResume clears the flag.
+     */
+    private void openSection(Class<?> destination) {
+        if (sectionLaunchPending) {
+            return;
+        }
+        sectionLaunchPending = true;
+        setSectionWidgetsEnabled(false);
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables all four French widgets together, so a pending launch is visible.
+     */
+    private void setSectionWidgetsEnabled(boolean enabled) {
+        highschool_French_1_exam_button.setEnabled(enabled);
+        highschool_French_1_exam_img.setEnabled(enabled);
+        highschool_French_1_revision_button.setEnabled(enabled);
+        highschool_French_1_revision_img.setEnabled(enabled);
+    }
 }
